When a startup component fails, the initializer leaves its class in the caller's visiting set. If the caller catches the error and uses that set again, for example to retry, the next attempt is wrongly reported as a dependency cycle. When a real cycle runs through the dependency recursion, the message names only one class, not the chain that forms the loop. Also, every enclosing level wraps the error again.

Failures should leave the visiting state clean. Cycle errors should name the full chain of classes. Callers should get the original cause inside a single wrapper.

Today `initialize` adds `cls` to the caller's `visiting` set and then runs the build inside a try. Inside the try it calls the constructor, casts to `WorkManagerInitializer`, loops over the dependencies and calls `create`. `visiting.remove(cls)` is the second-to-last statement in that try, after `create` returns. Any throw before that point skips the removal. The catch wraps the error in `WrappedException(error, 3)` and rethrows it, so `cls` stays in `visiting`. The set belongs to the caller, and the caller may use it again.

Take a fresh `HashSet` and a class A whose `create` throws. The first call ends with a `WrappedException` around that error, and the set now holds A. If the caller catches it and calls `initialize(A, sameSet)` again, the cycle check runs first and finds A. It throws "Cannot initialize A. Cycle detected." and never gets to `create`. That throw sits before the try, so it is not even wrapped. Nothing was cyclic. The real cause is hidden behind a false report.

The cycle check itself has a second weakness. `visiting` is a plain `HashSet`, so it has no order, and the message names only the class met twice. The dependency loop is written to recurse with the same set. In these lines its list comes from `Collections.emptyList()`, so recursion happens only once real dependencies flow through it. When it does, a loop of A through B back to A is reported as "Cannot initialize A. Cycle detected." That says nothing about B. Each frame on the way up also catches the previous frame's `WrappedException` and wraps it again. A caller three levels up therefore unwraps three layers to reach the `IllegalStateException`.

For the chain I keep a private ordered list next to `visiting`. I push `cls` right after it goes into `visiting` and pop it in a `finally` on the same try. I considered making the caller pass an ordered set: a `LinkedHashSet` would be accepted, since it is a `HashSet`. But the parameter type cannot require it, and callers already pass plain sets, so order has to live on the instance. All work runs under the static `lock`, and each frame pops only what it pushed, so the list always mirrors the current recursion. I also considered carrying the chain up through the exception and prepending one class per frame. That would make every frame inspect the error and decide who wraps it, which is messier than reading the list at the moment the cycle is found.

When the check fires, a small helper finds the last position of `cls` in the list with `lastIndexOf`. It joins the names from there to the end and then repeats `cls`, giving "A -> B -> A". The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." The set might hold `cls` while the list does not. That happens when the caller passed a set that already contained it, which is exactly the retry case above. The helper then returns null and the old "Cannot initialize A. Cycle detected." text is kept unchanged. Using `lastIndexOf` rather than `indexOf` matters if a component's `create` ever starts a fresh build on the same instance: the latest entry is the one in the current recursion.

The removal from `visiting` moves into that same `finally`, so a class leaves the set however its build ended. On success, `initialized.put` now runs before the removal instead of after it. Nothing reads either structure between the two steps, so the outcome matches today. Because the class cannot be in `initialized` if `create` failed, a second call after a failure gets past the cycle check and tries the build again. In the example, the retry now ends in the same `WrappedException` around A's real error instead of a false cycle report.

For wrapping, I add a `catch (WrappedException error)` ahead of the `Throwable` catch that simply rethrows. The frame directly above a failure still wraps it with code 3, just as now. That covers a raw cycle `IllegalStateException` thrown before the nested frame's try, and a constructor, cast or `create` error in the current frame. Frames further up pass the result on untouched. The catch is legal: `initialize` declares no exceptions and still throws `WrappedException`, so it must be unchecked. One caller-visible consequence is that a `WrappedException` coming out of a component's own `create` is no longer wrapped again. I think that is the right reading of "one wrapper around the original cause".

The pop uses `remove(size() - 1)`, which on the raw `ArrayList` resolves to the index overload. Nothing that can throw sits between `visiting.add` and the start of the try, so every push is matched by exactly one pop. The `Trace` calls and the `else` branch stay as they are; they are not part of this concern. The unused `initializing` field also stays, because other code may refer to it. I need `java.util.ArrayList` imported. The class comment that describes the visiting set should say that classes leave it on failure too, and that cycles are named by their chain. The inner comment that says the class leaves visiting only after `create` succeeds becomes false and has to change.

Tests should pin down the following. After a failing `create`, the caller's set no longer holds the class, and a second call reaches `create` again rather than reporting a cycle. A caller-supplied set that already holds the class still yields the exact old message. A two-class cycle, once dependencies are wired, yields "Cannot initialize A. Cycle detected: A -> B -> A." inside exactly one `WrappedException`. And after any failure the private chain is empty, so the next cycle message starts from the right class.

@@ -2,7 +2,9 @@
  * Builds startup components once each and keeps their results by class. All instances share one
  * static lock, so initialization is serialized across the process. A visiting set that travels
  * down the recursive calls records the classes still being built, and meeting one of them again is
- * reported as a cycle. Each component is created through its no-argument constructor and must be a
+ * reported as a cycle, naming the chain of classes that closes it. A class leaves the visiting set
+ * when its build ends, whether or not it succeeded, and a failure reaches the caller wrapped once,
+ * however deep it starts. Each component is created through its no-argument constructor and must be a
  * WorkManagerInitializer, whose create result is stored in the initialized map.
  */
 package app.startup;
@@ -16,6 +18,7 @@
 import app.tracing.Tracing;
 import app.work.WorkController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,11 +36,34 @@
      * never built again.
      */
     public final HashMap initialized;
+    /**
+     * The classes currently being built, in the order their builds started. It mirrors visiting
+     * but keeps order, so a cycle can be reported as the chain of classes that closes it.
+     */
+    private final ArrayList buildChain;
 
     public StartupManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.initializing = new HashSet();
         this.initialized = new HashMap();
+        this.buildChain = new ArrayList();
+    }
+
+    /**
+     * Describes the cycle that closes on cls as the class names from where cls started building
+     * back to cls, or returns null when cls is not on the chain, which happens when the caller
+     * passed a visiting set that already held it.
+     */
+    private String describeCycle(Class cls) {
+        int start = this.buildChain.lastIndexOf(cls);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < this.buildChain.size(); i++) {
+            builder.append(((Class) this.buildChain.get(i)).getName()).append(" -> ");
+        }
+        return builder.append(cls.getName()).toString();
     }
 
     public final void initialize(Class cls, HashSet visiting) {
@@ -50,10 +76,15 @@
                 // A class met again while still in visiting means it depends on itself, directly
                 // or through other classes.
                 if (visiting.contains(cls)) {
-                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    String cycle = describeCycle(cls);
+                    if (cycle == null) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    }
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + cycle + ".");
                 }
                 if (!this.initialized.containsKey(cls)) {
                     visiting.add(cls);
+                    this.buildChain.add(cls);
                     try {
                         StartupComponent component = (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         ((WorkManagerInitializer) component).getClass();
@@ -69,15 +100,22 @@
                         }
                         Context context = this.appContext;
                         WorkController result = ((WorkManagerInitializer) component).create(context);
-                        // The class leaves visiting only after create succeeds, and then it is
-                        // recorded as initialized.
+                        // Only a successful create records the class as initialized.
+                        this.initialized.put(cls, result);
+                    } catch (WrappedException error) {
+                        // A failure from a nested call was already wrapped by the frame that met
+                        // it, so it passes on unchanged and the caller sees a single wrapper.
+                        throw error;
+                    } catch (Throwable error) {
+                        // Any other failure here is wrapped with code 3. This covers a
+                        // constructor error, a failed cast, a create error, or a cycle error
+                        // thrown by a nested call.
+                        throw new WrappedException(error, 3);
+                    } finally {
+                        // The class leaves visiting and the chain however its build ended, so a
+                        // failed build is not mistaken for a cycle when the set is used again.
                         visiting.remove(cls);
-                        this.initialized.put(cls, result);
-                    } catch (Throwable error) {
-                        // Any failure here is wrapped with code 3. This covers a constructor
-                        // error, a failed cast, a create error, or a cycle error thrown by a
-                        // nested call.
-                        throw new WrappedException(error, 3);
+                        this.buildChain.remove(this.buildChain.size() - 1);
                     }
                 } else {
                     this.initialized.get(cls);
